DepositViewModelFactory can only build view models from its own fixed branches, so a test or host screen cannot substitute a prepared instance or add its own deposit view model. Let callers supply construction per class, while everyone who supplies nothing keeps today's behaviour.

The factory matches the requested class against a fixed list of branches and passes in use cases from DepositModule. Its only constructor parameter is module, whose type and default are both named DepositModule. DepositModule is therefore probably a singleton object, which would mean that passing a different module is not a practical way to change what gets built. A caller who wants a prepared view model for one class has to write a separate factory, and a class without a branch throws.

I add a second constructor parameter, a map from view model class to a function that receives the module and returns the view model. The map is empty by default. A fallback factory consulted only for unknown classes would be smaller, but it could not replace a view model that already has a branch, which is the more useful case in tests. The lookup therefore runs before the when. It uses Class equality, the same rule that the branches follow, so an entry for a base class does not serve its subclasses.

Take a class PreviewViewModel that has no branch. Today create(PreviewViewModel::class.java) throws. With a map entry whose function returns a PreviewViewModel, the same call returns that instance, and without an entry it still reaches the when and throws as before. If the function returns some other view model, the unchecked cast to T would let it through and the failure would surface later in the caller. I therefore check the instance first and throw an IllegalArgumentException that names both classes. An instance of a subclass of the requested class passes this check.

DepositActivity calls DepositViewModelFactory() with no arguments, which still compiles and gets an empty map. I put @JvmOverloads on the constructor so that the form taking only the module also remains available to Java code. The header comment says that any class without a branch throws, so it has to mention the supplied functions too. Tests should pin down that an entry wins over a branch, that an entry serves a class with no branch, that a mismatched result is rejected, and that an unknown class without an entry still throws.

@@ -1,7 +1,8 @@
 /*
  * Creates deposit view models for ViewModelProvider by matching the requested class and passing
- * new use cases from DepositModule as constructor arguments. Any class without a branch here
- * throws, so adding a deposit view model means adding a branch.
+ * new use cases from DepositModule as constructor arguments. Any class with neither a branch here
+ * nor a creator supplied by the caller throws, so adding a deposit view model to the SDK means
+ * adding a branch.
  */
 package com.fendavo.sdk.di.deposit
 
@@ -18,12 +19,25 @@
 /**
  * Silences the warning from casting each branch's result to the generic T, a cast the compiler
  * cannot check.
+ *
+ * An entry in [creators] replaces the branch for exactly that class, or serves a class that has
+ * no branch.
  */
 @Suppress("UNCHECKED_CAST")
-class DepositViewModelFactory(private val module: DepositModule = DepositModule) :
-    ViewModelProvider.Factory {
+class DepositViewModelFactory @JvmOverloads constructor(
+    private val module: DepositModule = DepositModule,
+    private val creators: Map<Class<out ViewModel>, (DepositModule) -> ViewModel> = emptyMap()
+) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        creators[modelClass]?.let { creator ->
+            val viewModel = creator(module)
+            require(modelClass.isInstance(viewModel)) {
+                "Creator for ${modelClass.name} returned ${viewModel.javaClass.name}"
+            }
+            return viewModel as T
+        }
+
         // Compares Class objects for equality, so only the exact listed classes match; a subclass
         // of one of them falls through to the exception.
         return when (modelClass) {
